A profile picture that is not square does not fill its round slot in the navigation bar: it appears as a narrow band with empty space on two sides. Photos of any proportion should fill the whole circle, undistorted, so that avatars look consistent.

The profile branch clips a 24.dp box with a 99.dp corner radius, and the comment there concludes that the picture is clipped to a full circle. That only holds for the box. AsyncImage receives no contentScale, so it uses its default, ContentScale.Fit, which shrinks the photo until both sides fit inside the box. A photo that is not square therefore leaves part of the circle empty.

A 200x100 photo shows the problem. Under Fit it is drawn at 24x12 dp, with 6 dp of empty space above and below it. Under ContentScale.Crop it is scaled to 48x24 dp and centred, so it covers the box and loses 12 dp on the left and on the right. A 100x200 photo has the same problem turned by 90 degrees: it is 12x24 dp today and becomes 24x48 dp with the top and bottom cut. A square photo is 24x24 dp under both modes, so it does not change.

I choose Crop because it keeps the aspect ratio and still covers the box. FillBounds would also cover it, but it would stretch faces. Changing the clip shape or the modifier would not help, since the box is already the right size and only the content inside it is scaled wrongly. Crop needs one import, and the comment about the circle has to say that the clip alone does not make the picture round.

The scale also applies to the tinted painter passed as placeholder and error. A square account icon keeps its size, while one that is not square would lose its edges; the drawable is probably square, but that should be checked. A test should load a wide and a tall image in solid colours and assert that pixels near all four extremes of the circle have the image's colour. It should also confirm that the account icon still appears whole when the url fails.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.core.ui.const.IconSourceId
@@ -92,8 +93,9 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 onClick = { onButtonClick(button.id) }
             ) {
-                // A 99.dp corner radius on a 24.dp box exceeds half the side, so the picture is
-                // clipped to a full circle.
+                // A 99.dp corner radius on a 24.dp box exceeds half the side, so the box is
+                // clipped to a full circle. The clip only shapes the box; the picture has to
+                // cover all of it to look round, which contentScale below takes care of.
                 val modifier =
                     Modifier
                         .clip(RoundedCornerShape(99.dp))
@@ -112,6 +114,10 @@
                 AsyncImage(
                     model = button.url,
                     modifier = modifier,
+                    // The default Fit would leave a wide or tall photo as a band inside the
+                    // circle. Crop keeps the proportions and cuts off the overhanging sides; a
+                    // square photo or icon is drawn the same either way.
+                    contentScale = ContentScale.Crop,
                     placeholder = tint,
                     error = tint,
                     contentDescription = null,
